Looking up firmware by type only ever gives back the first matching node. When a catalog holds several entries of the same firmware type, for example across different roots or nested under one another, there is no way to get them all. Callers should be able to retrieve every node of a given type, in tree order.

Today the only type lookup is `findNodeInTree`. It walks the catalog roots in order and calls `findNodeInSubtree`, which returns as soon as a node's type equals the target. Two consequences follow. A second node of the same type under a later root is never reached. A matching node's own children are never searched either, because the match is returned before the child loop runs. Callers that need every instance of a type would have to write their own traversal through `visitAll`. The rest of the update code probably only needs the first match, as with the IH45 USB and BLE lookups, so that behaviour must stay exactly as it is.

I will add a separate collecting lookup rather than change `findNodeInTree` or give it a flag. That keeps its first-match, early-exit contract intact for existing callers. The obvious way to build the new lookup is on top of `visitAll`, with an anonymous `NodeVisitor` that appends matching nodes to a list. `visitAll` already defines the traversal order, roots in catalog order with each parent before its children, so the results come out in that order without a second recursive walker. In keeping with the file's pre-generics style, I use a raw `List`/`ArrayList` and make the captured locals `final`. This needs imports for `ArrayList` and `List`.

Edge cases: an empty catalog, or one with no node of the type, gives an empty list, never null. That differs from `findNodeInTree` and I will document it. Nested matches are all included. Take a root A of type FIRMWARE_IH45_BLE with a child B of the same type. `findNodeInTree` returns A and never looks at B. The new method returns [A, B]. With two roots R1 and R2, each holding one FIRMWARE_IH45_USB child U1 and U2, the old lookup yields only U1 and the new one yields [U1, U2].

A test should check the ordering across roots and nesting, the empty result for a missing type, and that `findNodeInTree` still returns the same first node. When there is any match, that first node should be the first element of the new list.

@@ -1,6 +1,8 @@
 package pelbero.firmware;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generic firmware tree utilities.
@@ -76,4 +78,22 @@
             visitSubtree(root, visitor);
         }
     }
+
+    /**
+     * Collects every node of the given type in the catalog tree.
+     */
+    public static List findAllNodesInTree(FirmwareCatalog catalog, final FirmwareType type) {
+        // Nodes are returned in visitAll order: roots in catalog order, each parent before its
+        // children, so matches nested under a match are included. Returns an empty list, never
+        // null, when no node has the type.
+        final List found = new ArrayList();
+        visitAll(catalog, new NodeVisitor() {
+            public void visit(FirmwareInfo node) {
+                if (node.getType() == type) {
+                    found.add(node);
+                }
+            }
+        });
+        return found;
+    }
 }
